The quick setup test for the nearby stops uses only one GPS position. From that position the expected order, 01012, 01013, 83139, is also the ascending order of the stop codes. A list sorted by code would therefore pass as nearest first. Please check the nearby order from several positions, including one where the two neighbouring stops change places, one close to the far stop and one exactly at a stop, so that only an order by distance can pass. The check from the present position must stay, with the same expected result.

The nearby test inserts three stops, makes the location readable, delivers one GPS fix at 1.2970, 103.8530 and expects the codes 01012, 01013, 83139. The name of the test promises nearest first. The arithmetic in its comment is right: the fix is about 0.00057° from 01012, about 0.00076° from 01013 and more than 0.07° from 83139.

The weakness lies in the choice of position. The expected list is also the three codes in ascending order. If the view model sorted the stops by code, or if a query returned them ordered by a key on the code and nobody sorted them afterwards, this assertion would still hold. The rows are inserted as 01012, 83139, 01013, so plain insertion order is ruled out, but code order is not.

A second wrong order also passes. If only the difference in latitude were compared, the three values for this fix would be 0.0004°, 0.0007° and 0.0230°, which again gives 01012, 01013, 83139. Comparing only longitude would fail today, because 01013 is 0.0003° away and 01012 is 0.0004° away. So the present case separates distance from some mistakes, but not from the two that seem most likely to me.

One more position near the first does not help unless it changes the result, so I choose each position for the order it produces. Moving the fix 0.0006° east, to 1.2970, 103.8536, leaves the latitude differences as they are but changes the longitude differences. 01012 is then 0.0004° and 0.0010° away, about 0.00108° in total, while 01013 is 0.0007° and 0.0003° away, about 0.00076°. The expected order becomes 01013, 01012, 83139.

That input shows what is gained. A list sorted by code gives 01012, 01013, 83139 for both fixes. It satisfies the present assertion but fails for the fix at 103.8536. A list sorted by latitude difference also keeps 01012 in front for both fixes, because 0.0004° is less than 0.0007°, so it fails in the same place.

The second new position is beside the far stop, at 1.3190, 103.9290. 83139 is 0.0010° away in each direction, 01013 is about 0.0786° away and 01012 about 0.0796°. The expected order is 83139, 01013, 01012, the exact reverse of the present one. This shows that the whole list follows the fix and not just the two stops that stand close together.

I do not put that fix exactly on 83139. From there 01012 would be about 0.0809° away, slightly more than the roughly 0.0804° that separates 83139 from the present fix. The view model may apply some radius, which I would have to check in its own code, and I do not want a new case to depend on a distance that the present test does not already accept. At 1.3190, 103.9290 every stop is inside that distance.

The third new position is 1.2977, 103.8533, which is the stored position of 01013. The distance to that stop is then zero, the one special value in this calculation. The stop must be listed first and must not be dropped. 01012 follows at about 0.0013° and 83139 comes last, so the expected order is 01013, 01012, 83139. The order equals that of the shifted fix, but the two cases cover different things: one pins the swap without a change in latitude, the other pins the zero distance.

I considered sending the further fixes one after another within the existing test. That would also require the view model to keep listening after the first fix and to publish a new list each time, and nothing in this test says that it does. The wait condition is only that nearbyBusStops is not empty, so after a second fix it could return at once with the list from the first. One test per position avoids both problems, and a failure then names the position that went wrong.

Four tests with the same preparation call for a shared routine. I move the preparation into a helper that takes the latitude, the longitude and the expected codes, and that makes the assertion itself. The permission, the location services, the GPS provider and permissionState go into a second small helper that returns the ShadowLocationManager, since the fix has to be delivered through that object later. The insert statements become a property of the class, with the same values and in the same order, because 83139 between the other two is what rules out insertion order.

The sequence within the helper has to stay as it is. The database is filled first, then the location is made readable, then the collector starts on Main, then the main looper is idled, and only then is the fix simulated. If the fix came before the collector had done its first work, the listener might not be registered yet and the wait would probably fail. I keep the comment that explains this beside the call to idle.

One detail does change. Today collecting.cancel() is the last line of the test, so a failing wait or assertion skips it and leaves the collector alive. With four tests going through the same code I put the cancellation in a finally block, so that one failing position does not leave a collector behind on Main. A passing run is not affected by this.

Another small point is the Location itself. The present code sets latitude and longitude inside apply, where these names refer to the properties of the Location. With helper parameters of the same names, an assignment inside apply would refer to the parameters and would not compile. I use also and write it.latitude and it.longitude, which keeps the parameter names readable at the cost of a slightly longer expression.

The existing test keeps its name, its fix and its expected list, so nothing that is checked today gets weaker. The header comment speaks of a single simulated fix and should say that several positions are tried and why. The new tests state their expected orders as literal codes, with the differences in degrees in a comment, and do not compute the order in the test. A computed expectation could repeat the same mistake as the code under test, whereas the literals can be checked by hand against the inserted coordinates.

@@ -3,8 +3,9 @@
  * with the Room database and PreferenceStore supplied by Koin. Completing the setup through
  * QuickSetupCompleteLambda must store the favourites, a setup flag and the chosen city. Adding a
  * stop code a second time must be ignored. The search must match stop names and roads. The nearby
- * list must be ordered by distance from a simulated GPS fix. Flows are read with first() or with
- * await while a collector runs on Main.
+ * list must be ordered by distance from a simulated GPS fix, which is tried at several positions
+ * so that an order by stop code cannot pass for it. Flows are read with first() or with await
+ * while a collector runs on Main.
  */
 package app.favorites
 
@@ -18,6 +19,7 @@
 import app.buses.ui.FavoriteSetupItem
 import app.buses.ui.SetupUiState
 import app.busdata.TableDao
+import app.location.LocationCheckResult
 import app.model.City
 import app.prefs.PreferenceStore
 import com.google.firebase.FirebaseApp
@@ -38,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 
 @RunWith(RobolectricTestRunner::class)
 class QuickSetupTest {
@@ -46,6 +49,16 @@
     private lateinit var viewModel: QuickSetupViewModel
 
     /**
+     * Stops for the nearby list. 01012 and 01013 are close together and 83139 is far from both.
+     * The rows are deliberately not in the order of their codes.
+     */
+    private val nearbyStopInserts = listOf(
+        "INSERT INTO bus_stop_details VALUES ('01012', 'Hotel Grand Pacific', 'Victoria St', '', '', 1.2966, 103.8526)",
+        "INSERT INTO bus_stop_details VALUES ('83139', 'Opp Blk 12', 'Bedok Rd', '', '', 1.3200, 103.9300)",
+        "INSERT INTO bus_stop_details VALUES ('01013', 'St. Joseph''s Ch', 'Victoria St', '', '', 1.2977, 103.8533)",
+    )
+
+    /**
      * Builds a setup item for stop `code`. Its name is "Stop " plus the code and its road is
      * fixed. `buses` lists the services offered and `chosen` lists the ones picked.
      */
@@ -55,6 +68,40 @@
     fun setUp() {
         FirebaseApp.initializeApp(context)
         viewModel = koin.get()
+    }
+
+    /** Makes the location readable and returns the shadow through which a fix is delivered. */
+    private fun allowLocation(): ShadowLocationManager {
+        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
+        locations.setLocationEnabled(true)
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        viewModel.permissionState.value = LocationCheckResult.SUCCESS
+        return locations
+    }
+
+    /**
+     * Simulates one GPS fix at the given position and checks that the nearby list holds exactly
+     * `codes`, in that order.
+     */
+    private fun assertNearbyOrder(latitude: Double, longitude: Double, codes: List<String>) {
+        runBlocking {
+            emptyBundledDatabase()
+            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(nearbyStopInserts)
+        }
+        val locations = allowLocation()
+        val collecting = CoroutineScope(Dispatchers.Main)
+        try {
+            collecting.launch { viewModel.uiState.collect {} }
+            // Idling the looper runs the work the collector started before the fix is delivered.
+            shadowOf(Looper.getMainLooper()).idle()
+            locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).also { it.latitude = latitude; it.longitude = longitude })
+
+            val state = viewModel.uiState.await { it.nearbyBusStops.isNotEmpty() }
+            assertEquals(codes, state.nearbyBusStops.map { it.busStop.code })
+        } finally {
+            collecting.cancel()
+        }
     }
 
     @Test
@@ -129,33 +176,30 @@
 
     @Test
     fun theNearbyStopsAreListedNearestFirstOnceTheLocationMayBeRead() {
-        runBlocking {
-            emptyBundledDatabase()
-            TableDao(koin.get<ValriTorRoomDatabase>(), "bus_stop_details").insertAll(listOf(
-                "INSERT INTO bus_stop_details VALUES ('01012', 'Hotel Grand Pacific', 'Victoria St', '', '', 1.2966, 103.8526)",
-                "INSERT INTO bus_stop_details VALUES ('83139', 'Opp Blk 12', 'Bedok Rd', '', '', 1.3200, 103.9300)",
-                "INSERT INTO bus_stop_details VALUES ('01013', 'St. Joseph''s Ch', 'Victoria St', '', '', 1.2977, 103.8533)",
-            ))
-        }
-        // Permission, location services, the GPS provider and permissionState are all set up
-        // before the collector starts.
-        shadowOf(context as Application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(context.getSystemService(LocationManager::class.java))
-        locations.setLocationEnabled(true)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        viewModel.permissionState.value = app.location.LocationCheckResult.SUCCESS
-        val collecting = CoroutineScope(Dispatchers.Main)
-        collecting.launch { viewModel.uiState.collect {} }
-        // Idling the looper runs the work the collector started before the fix is delivered.
-        shadowOf(Looper.getMainLooper()).idle()
         // The fix is 0.0004° from 01012 in both latitude and longitude, about 0.00057° in total.
         // It is 0.0007° and 0.0003° from 01013, about 0.00076°. 83139 is more than 0.07° away.
-        // This gives the expected order 01012, 01013, 83139.
-        locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 1.2970; longitude = 103.8530 })
-
-        val state = viewModel.uiState.await { it.nearbyBusStops.isNotEmpty() }
-        assertEquals(listOf("01012", "01013", "83139"), state.nearbyBusStops.map { it.busStop.code })
-        collecting.cancel()
+        assertNearbyOrder(1.2970, 103.8530, listOf("01012", "01013", "83139"))
+    }
+
+    @Test
+    fun aSmallStepEastSwapsTheTwoNeighbouringNearbyStops() {
+        // 01012 is now 0.0004° and 0.0010° away, about 0.00108° in total. 01013 is 0.0007° and
+        // 0.0003° away, about 0.00076°. By latitude alone, or by code, 01012 would come first.
+        assertNearbyOrder(1.2970, 103.8536, listOf("01013", "01012", "83139"))
+    }
+
+    @Test
+    fun theNearbyOrderIsReversedBesideTheFarStop() {
+        // 83139 is 0.0010° away in both directions. 01013 is about 0.0786° away and 01012 about
+        // 0.0796°, so the list is the exact reverse of the order by code.
+        assertNearbyOrder(1.3190, 103.9290, listOf("83139", "01013", "01012"))
+    }
+
+    @Test
+    fun aStopAtTheExactPositionOfTheFixIsListedFirst() {
+        // The fix has the coordinates of 01013, so the distance to that stop is zero. 01012 is
+        // about 0.0013° away.
+        assertNearbyOrder(1.2977, 103.8533, listOf("01013", "01012", "83139"))
     }
 
 }
